Opening or closing an item's strip runs a 250 ms width animation, and it keeps working on the row it started with even if that row is recycled during the animation. A quick fling in that window lets the animation resize the container of whichever item the row now shows. Its end then strips another item's views or pulls the list back to an item the user scrolled away from. The deferred close of the previously open item can also undo a newer tap. The toggle's animation and follow-up work should only act on a row and item that still match.

When performSelection toggles an expandable item, it looks up the item's holder once and keeps references to that holder and its expandableSubItemsContainer. A ValueAnimator then runs for OPEN_CLOSE_ANIMATION_DURATION. Its update listener writes a pixel width into the container's layout params on every frame. Its end listener either calls removeExpandableSubItems(holder) after a close, or calls smoothScroll(itemPosition, action) after an open. That action later flags the previously open item closed and rebinds it.

Nothing ties those captured references to the item once the animation has started. This list is a horizontal RecyclerView that the user can fling freely, so the tapped row can leave the screen during the animation. It then gets recycled and is rebound to a completely different item. onViewRecycled does clear the strip and reset the width to WRAP_CONTENT. But the animator fires again on the next frame and writes a fixed width into the container, which now belongs to the other item.

Take an opening example. Item 3 has a strip whose measure(0, 0) width is 240 px, so the animation runs from 0 to 240. Suppose the row is recycled at half way and rebound to item 9, which has a single sub item. For the rest of the animation the update listener pushes item 9's empty container from about 120 up to 240 px. onBindViewHolder never touches that container for a non-expandable item, so item 9 shows a 240 px blank gap until the row is recycled again. Then the end listener calls smoothScroll(3, action), which drags the list back to an item the user has just flung away from.

The closing direction is worse. Say item 3 is closing and its row is recycled and rebound to item 7, which is flagged open and whose bind has just built its strip. At the end of the animation, featureSubItem.opened is false for item 3. The listener therefore calls removeExpandableSubItems(holder) and wipes item 7's strip views. Item 7's opened flag is still true, so state and screen disagree, and nothing corrects it until that row is rebound for some other reason.

The fix I want is to record which row the running toggle is allowed to touch, and to drop that permission when the row is recycled. I will add a field openCloseHolder and set it to the tapped holder just before openCloseAnimator.start(). It has to be set before start() rather than after. ValueAnimator can deliver the first update synchronously from start(). If the guard were not armed yet, the opening frame at width 0 would be skipped, and the freshly added strip would flash at its full WRAP_CONTENT width for a frame.

onViewRecycled will set the field to null when the holder being recycled is the one recorded there. This happens before it calls removeExpandableSubItems, so the cleanup still resets the width and the views as it does today. The update listener returns early whenever openCloseHolder is no longer the captured holder. From that point the animation leaves the container alone.

I considered checking holder.getAdapterPosition() == itemPosition in the listeners instead. That costs nothing extra, but it fails in one case: a recycled row can be rebound to the same item. If that happens, the new bind has already built the strip at WRAP_CONTENT (opening) or left the container empty (closing). Resuming the animation would overwrite that correct layout with a fixed width. Identity of the holder, cleared at recycle time, says exactly what I mean: the animation owns this row only while the row has not been handed back.

Another option is to end or cancel the animator from onViewRecycled. That runs the end listener in the middle of recycling. For an open, it would start a smooth scroll back to the item during the user's fling, which is the behaviour I want to remove. For a close, it would remove views that onViewRecycled is about to remove anyway. So I leave the animator running and make it harmless.

In the end listener I read whether the row still shows the item into a local, then clear openCloseHolder. If the item was closed and the row was recycled, removal is skipped. Recycling has already removed the views and reset the width, and the item's next bind sees the false flag and builds nothing. If the item was opened, the flag is already true, so any bind of the item builds its strip at WRAP_CONTENT.

What changes on the opening side is the follow-up. If the row still shows the item, it scrolls and closes the previous item on idle as before. If the row was recycled, the user has scrolled away, so I skip the scroll and run the close action at once. Skipping the action is not an option, because the previous item would then stay flagged open while openItemPosition already names the new item, and a later toggle of another item would not close it. openCloseAnimatorRunning is still reset unconditionally at the end.

The deferred close itself reads stale state too. It runs only when scrolling goes idle, and by then the user may have tapped the previous item. If they closed it, that toggle has its own close animation running on the row. The deferred notifyItemChanged would then rebind the row, and onBindViewHolder would remove the strip abruptly while the animation still runs. If they closed and reopened it, openItemPosition now equals prevOpenItemPosition, and the action would shut an item the user just opened. So the action returns early when the previous sub item is no longer opened, or when it has become the open item again. Otherwise it behaves as today.

Two comments describe the old unconditional behaviour and need updating. In performSelection, the note on end() says the previous toggle's view removal or scroll always happens. It will instead say that the previous toggle's remaining work runs before new state changes. The comment above the deferred action will say the previous item is closed only if it is still open. When nothing is recycled and no taps overlap, behaviour is unchanged: the same widths are animated, removal happens on close, and the scroll and deferred close follow an open.

A test should start an open toggle, scroll far enough that the row is recycled and rebound before the animation ends, and then finish it with end(). It should check that the rebound row's container keeps WRAP_CONTENT and its own child count. It should check that no smooth scroll back is started and that the previously open item's flag is false. A second case should close an item while its row is recycled into an open item's slot, and assert that the open item's strip views survive. A third should close and reopen the previous item during the follow-up scroll, and assert that it is still open once the scroll goes idle.

@@ -89,6 +89,12 @@
      * finish a running toggle before starting new work.
      */
     private boolean openCloseAnimatorRunning = false;
+    /**
+     * Row whose strip container the running toggle resizes, or null. onViewRecycled clears it when
+     * that row is recycled, since the holder may then be rebound to another item whose container
+     * the animation must not touch.
+     */
+    private ViewHolder openCloseHolder;
 
     private LinearLayoutManager layoutManager;
     private FeatureData featureData;
@@ -360,6 +366,11 @@
     public void onViewRecycled(ViewHolder holder)
     {
         super.onViewRecycled(holder);
+
+        // A toggle still animating this row loses it here; the item's next bind rebuilds its strip
+        // from the opened flag, so the animation and its end work leave this holder alone.
+        if(openCloseHolder == holder)
+            openCloseHolder = null;
 
         // Clearing the strip lets the holder be rebound to an item with a different number of sub
         // items.
@@ -650,8 +661,9 @@
      */
     public void performSelection(int itemPosition, int subItemPosition)
     {
-        // end() runs the end listener right away, so the previous toggle's view removal or scroll
-        // happens before this call changes state.
+        // end() runs the end listener right away, so whatever the previous toggle still had to do
+        // (view removal, scroll, or closing the previously open item) happens before this call
+        // changes state.
         if(openCloseAnimatorRunning && openCloseAnimator != null)
             openCloseAnimator.end();
 
@@ -703,6 +715,11 @@
                 @Override
                 public void onAnimationUpdate(ValueAnimator animator)
                 {
+                    // Stop resizing once the row has been recycled; its container may now belong to
+                    // another item.
+                    if(openCloseHolder != holder)
+                        return;
+
                     float fraction = (float) animator.getAnimatedValue();
                     int currentWidth = (int) Helper.getCurrentValue(fromWidth, toWidth, fraction);
 
@@ -718,18 +735,26 @@
                 {
                     super.onAnimationEnd(animation);
 
+                    // False when the row was recycled mid-animation; the item's next bind builds or
+                    // drops its strip from the opened flag, so the holder is left alone.
+                    boolean rowStillShowsItem = (openCloseHolder == holder);
+                    openCloseHolder = null;
+
                     // After closing, the strip views are removed and the width is reset to
-                    // WRAP_CONTENT.
+                    // WRAP_CONTENT; a recycled row was already cleared by onViewRecycled.
                     if(!featureSubItem.opened)
-                        removeExpandableSubItems(holder);
+                    {
+                        if(rowStillShowsItem)
+                            removeExpandableSubItems(holder);
+                    }
 
                     else
                     {
                         Runnable action = null;
 
                         // After opening, the list scrolls the item to its start edge; once
-                        // scrolling stops, the previously open item is flagged closed and rebound,
-                        // and onBindViewHolder removes its strip.
+                        // scrolling stops, the previously open item, if it is still open, is
+                        // flagged closed and rebound, and onBindViewHolder removes its strip.
                         if(prevOpenItemPosition != INVALID_POSITION && prevOpenItemPosition != itemPosition)
                         {
                             action = new Runnable()
@@ -738,6 +763,12 @@
                                 public void run()
                                 {
                                     FeatureSubItem prevSubItem = getFeatureSubItem(prevOpenItemPosition, 0);
+
+                                    // The previous item may have been closed by a tap, or reopened,
+                                    // while the scroll ran; either way its row already matches.
+                                    if(!prevSubItem.opened || openItemPosition == prevOpenItemPosition)
+                                        return;
+
                                     prevSubItem.opened = false;
 
                                     notifyItemChanged(prevOpenItemPosition);
@@ -745,13 +776,21 @@
                             };
                         }
 
-                        smoothScroll(itemPosition, action);
+                        // A recycled row means the list has been scrolled away from the item, so it
+                        // is not pulled back; the previous item is closed at once instead.
+                        if(rowStillShowsItem)
+                            smoothScroll(itemPosition, action);
+                        else if(action != null)
+                            action.run();
                     }
 
                     openCloseAnimatorRunning = false;
                 }
             });
 
+            // Set before start() so the first update, which start() may deliver at once, is
+            // applied to this row.
+            openCloseHolder = holder;
             openCloseAnimator.start();
             openCloseAnimatorRunning = true;
         }
